In merge mode the select-all box and the selected counter drift away from what is really selected. Unselecting one row leaves the box ticked, loading more rows does too, and clearing the selection does not untick it. Declining a merge changes the selection without updating the counter. Ticking the box also discards picks that are not in the current list.

The box should be ticked only when every loaded row is selected, and the counter should always match. Select-all should add or remove loaded rows only. Switching merge mode should always start with an empty selection.

The selection in merge mode lives in one place, the store behind `adapter.getSelectedTasks()`, but two views describe it: `tvSelectCount` and `cbAllSelect`. Each piece of code that changes the store is responsible for both views, and each one does a different part of the job. That is the root of the problem: nothing derives the views from the store, so they agree only when the user happens to follow a path that updates both.

The row tap shows it most clearly. It puts or removes the task id, redraws the row and sets the counter, but never looks at the box. Say rows 11, 12 and 13 are loaded and select-all is ticked. Tapping 12 leaves two ids and a counter of 2, with the box still ticked. If the user then taps select-all to get 12 back, the box goes from ticked to unticked, `onSelectAllChanged` clears the store, and the counter drops to 0. The user asked for three and got none.

With the box following the selection, the same tap on 12 gives a counter of 2 and an unticked box. The next tap on select-all ticks it, and all three ids are in the store. The reverse also holds: picking 11, 12 and 13 one at a time ends with the box ticked, because by then every loaded row really is selected.

`showDeliveries` has the same gap from the other side. It hands the rows to the adapter and adjusts the empty view, but leaves the box alone. If everything was ticked and a further page arrives, the new rows are probably not in the store, yet the box still claims they are. Reconsidering the box right after `adapter.setItems` covers paging, refresh, search and filters at once, since results come back to the view there.

I considered selecting the new rows automatically while the box is ticked. I decided against it because the box can now also become ticked through individual taps, and someone who picked every visible row by hand has not asked for rows they have never seen. An unticked box after a page load is accurate, and one more tap takes the new rows in.

The other question is what select-all does to ids that are not in the list. At present `onSelectAllChanged` clears the store first, whichever way the box goes. Suppose task 21 was picked under one search and the list now shows 31 and 32. Ticking the box leaves 31 and 32 with a counter of 2, and 21 is silently dropped. Unticking leaves nothing. I want the box to speak only for loaded rows, so ticking gives 21, 31 and 32 with a counter of 3, and unticking gives back just 21 with a counter of 1.

The obvious alternative is to drop ids whenever they leave the list, so that the selection never holds anything off screen. That makes it impossible to gather orders through several searches, and a refresh back to the first page would throw away picks from later pages. Keeping them while the counter shows the full size seems kinder. It does mean that unticking the box no longer guarantees an empty selection; leaving merge mode is the way to drop everything.

`setMergeMode` depends on a side effect. It writes "0" into the counter and unticks the box, and the store is emptied there only if that untick fires the listener, which needs the box to have been ticked. With one row picked by hand the box is already unticked, so nothing in these lines clears the store, although the counter says 0. `adapter.setSelectionMode` may well clear it too; that still has to be checked, but an explicit clear is harmless either way. Calling `clearSelection` before the mode is handed over makes the result independent of the box.

`clearSelection` itself empties the store and writes "0", yet leaves the box as it was. After a clear with the box ticked, the first tap on select-all only unticks it and selects nothing, so the user has to tap twice. The left button of the merge confirmation has the opposite omission: it rebuilds the store from `selectTaskIds` and redraws the rows, but touches neither the counter nor the box. If the counter read 5 and three ids come back, it goes on reading 5.

So I want a single method, `syncSelectionViews`, that takes the counter from the store's size and the box from whether all loaded rows are selected, and I want every path that changes either the store or the rows to finish with it. Two small helpers, one to test an id and one to set or unset it, keep the store's convention of using the same id as key and value in one spot. `setTaskSelected` deliberately does no redrawing, since a tap needs one row redrawn while select-all needs the whole list.

The delicate part is that setting the box from code fires the same listener as a user's tap. Without protection, unselecting 12 would untick the box, the listener would take that as a request to unselect every loaded row, and 11 and 13 would go as well. A flag, `syncingSelectAll`, is raised around the programmatic `setChecked`, and the listener returns at once while it is up. I prefer that to detaching and reattaching the listener, which would also attach it if a sync ran before the normal registration. Everything here should run on the main thread, so a plain boolean is enough.

An empty or missing list needs a decision, because "every loaded row is selected" is trivially true of no rows. I treat it as unticked. Ticking select-all on an empty list therefore selects nothing and the box falls back to unticked, which is what happens today for a null list; today an empty but non-null list leaves the box ticked. The loop in the listener skips a null list, and the sync at the end corrects the box in both cases.

The public methods keep their signatures, so the merge selection screen, which creates this fragment directly, needs no change. The ids passed to merge picking and batch orders still come from the same store. What a user notices is that picks outside the current list survive select-all, and that the box can now tick and untick by itself.

A test should load three rows, tick select-all, unselect one and expect a counter of 2 with an unticked box and the other two ids intact; that case catches a missing flag. It should then reselect the row and expect the box ticked. Further cases worth pinning are a page arriving after select-all, an id outside the list surviving both a tick and an untick, an empty list, a switch of merge mode after a single manual pick, and declining the merge with three ids giving a counter of 3.

@@ -145,6 +145,11 @@
     @Inject
     AppManager sessionManager;
     private HistoryController searchHistory;
+    /**
+     * True only while syncSelectionViews sets the select-all box, so that onSelectAllChanged does
+     * not take that change for a tap by the user.
+     */
+    private boolean syncingSelectAll = false;
     @Inject
     UserSession dataManager;
     @Inject
@@ -251,6 +256,9 @@
         finishRefresh();
 
         adapter.setItems(deliveries);
+        // The loaded rows have changed, so whether all of them are selected has to be worked out
+        // again, e.g. a further page usually brings rows that are not selected yet.
+        syncSelectionViews();
 
         // The empty view appears when the list is null or has no items, for example after a search
         // that matches nothing.
@@ -447,15 +455,11 @@
                 requireActivity().setResult(Activity.RESULT_OK, intent);
                 requireActivity().onBackPressed();
             } else {
-                // In selection mode a tap toggles the row's task id in the selection store, keyed
-                // and valued by the same id, and the new size updates the counter.
-                if (adapter.getSelectedTasks().get(delivery.dvyTaskId) == null) {
-                    adapter.getSelectedTasks().put(delivery.dvyTaskId, delivery.dvyTaskId);
-                } else {
-                    adapter.getSelectedTasks().remove(delivery.dvyTaskId);
-                }
+                // In selection mode a tap toggles the row's task id in the selection store; the
+                // counter and the select-all box then follow the new selection.
+                setTaskSelected(delivery.dvyTaskId, !isTaskSelected(delivery.dvyTaskId));
                 adapter.notifyItemChanged(position);
-                binding.tvSelectCount.setText(String.valueOf(adapter.getSelectedTasks().size()));
+                syncSelectionViews();
             }
 
 
@@ -467,21 +471,21 @@
 
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        // Clearing first means unchecking leaves nothing selected and checking selects every
-        // loaded row. With no items, the box is unchecked again and the selection stays empty.
-        adapter.getSelectedTasks().clear();
-        if (isChecked) {
-            List deliverList = adapter.getItems();
-            if (deliverList == null) {
-                binding.cbAllSelect.setChecked(false);
-                return;
-            }
+        // A change made by syncSelectionViews only reports the selection and must not alter it.
+        if (syncingSelectAll) {
+            return;
+        }
+        // Checking adds every loaded row and unchecking removes every loaded row. Tasks selected
+        // earlier that are not in the current list keep their place in the selection.
+        List deliverList = adapter.getItems();
+        if (deliverList != null) {
             for (Delivery delivery : (List<Delivery>) deliverList) {
-                adapter.getSelectedTasks().put(delivery.dvyTaskId, delivery.dvyTaskId);
+                setTaskSelected(delivery.dvyTaskId, isChecked);
             }
         }
         adapter.notifyDataSetChanged();
-        binding.tvSelectCount.setText(String.valueOf(adapter.getSelectedTasks().size()));
+        // With no items this also unchecks the box again.
+        syncSelectionViews();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -739,10 +743,9 @@
             binding.recyclerView.setPadding(0, 0, 0, 0);
         }
 
-        // Unchecking select-all fires onSelectAllChanged only if it was checked, which then clears
-        // the selection; the adapter is told the new mode last.
-        binding.tvSelectCount.setText("0");
-        binding.cbAllSelect.setChecked(false);
+        // Either mode starts with nothing selected, however the earlier rows were picked; the
+        // adapter is told the new mode last.
+        clearSelection();
         adapter.setSelectionMode(mode);
     }
 
@@ -957,10 +960,14 @@
         }
     }
 
+    /**
+     * Drops every selected task, including those not in the current list, and resets the counter
+     * and the select-all box with it.
+     */
     private void clearSelection() {
         adapter.getSelectedTasks().clear();
         adapter.notifyDataSetChanged();
-        binding.tvSelectCount.setText("0");
+        syncSelectionViews();
     }
 
     private void openOrderReturn(int position, long saleOrderId) {
@@ -990,11 +997,12 @@
                 adapter.getSelectedTasks().clear();
                 if (selectTaskIds != null) {
                     for (Object taskId : selectTaskIds) {
-                        adapter.getSelectedTasks().put((Long) taskId, (Long) taskId);
+                        setTaskSelected((Long) taskId, true);
                     }
                 }
 
                 adapter.notifyDataSetChanged();
+                syncSelectionViews();
             }
 
             @Override
@@ -1021,6 +1029,51 @@
     }
 
 
+    private boolean isTaskSelected(long taskId) {
+        return adapter.getSelectedTasks().get(taskId) != null;
+    }
+
+    /**
+     * Adds or removes one task id, keyed and valued by the same id. Only the selection store
+     * changes here; the caller redraws the rows and calls syncSelectionViews once it is done.
+     */
+    private void setTaskSelected(long taskId, boolean selected) {
+        if (selected) {
+            adapter.getSelectedTasks().put(taskId, taskId);
+        } else {
+            adapter.getSelectedTasks().remove(taskId);
+        }
+    }
+
+    /**
+     * An empty or missing list counts as not fully selected, so select-all is never checked
+     * without rows.
+     */
+    private boolean areAllLoadedTasksSelected() {
+        List deliverList = adapter.getItems();
+        if (deliverList == null || deliverList.isEmpty()) {
+            return false;
+        }
+        for (Delivery delivery : (List<Delivery>) deliverList) {
+            if (!isTaskSelected(delivery.dvyTaskId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the counter and the select-all box in line with the selection store. To be called
+     * after every change to the selection or to the loaded rows.
+     */
+    private void syncSelectionViews() {
+        binding.tvSelectCount.setText(String.valueOf(adapter.getSelectedTasks().size()));
+        // setChecked fires onSelectAllChanged when the value differs; the flag makes it a no-op.
+        syncingSelectAll = true;
+        binding.cbAllSelect.setChecked(areAllLoadedTasksSelected());
+        syncingSelectAll = false;
+    }
+
     private void updateSearchHistory() {
         // requireNonNull throws if the search field reports no text object, rather than saving an
         // empty entry.
